The list paging tests promise that resume loads page one, and that an offline resume neither requests nor loses the page reached. They don't pin down what happens when the user returns to the list while online, or when the list is first opened with no network. A delegate that asked for the wrong page on return, or never recovered from an offline start, could slip through. Cover both: an online return starts again from page one and paging continues from there; an offline opening requests nothing until the first online resume. Existing checks must stay as they are.

The header comment sums up what is promised today: resume loads page one, further pages are requested only while pages remain, and an offline resume neither requests nor loses the page reached. The first and last of these meet at a point nobody states. If an offline resume has to keep the page, then an online resume presumably does not keep it, and that is the behaviour a user sees most often when coming back to a list.

The offline test shows why the gap matters. It opens the list, replies with page 1 of 3, resumes with no active network and, once the network is back, scrolls and expects [1, 2]. A delegate that ignored every resume after the first would satisfy that as well, because doing nothing is exactly the right answer there. The check only means something next to its opposite, where the same resume happens online and must do something.

So the first new case keeps the same opening and the same reply(1, 3), then calls screen.pause().resume() without touching the network. The list of requested pages should read [1, 1]. If the delegate requested without going back to the start, it would read [1, 2]; if it ignored the resume, it would stay at [1]. The three outcomes are distinct, so the one assertion tells them apart. I then feed reply(1, 3) again and scroll, expecting [1, 1, 2], so that paging is shown to carry on after the reload and not merely to restart.

The second gap is a list opened with no network at all. The present offline test calls setup() first and only takes the network away afterwards, so page one has already been asked for by then. In the new case I clear the active network before the activity is built. Nothing should be requested during opening, so the recorded list is empty. Then I restore the network and resume, and expect [1]. A reply for page 1 of 2 followed by a scroll should give [1, 2], which shows that the late start leaves paging in a normal state.

Order matters in that case. The saved NetworkInfo has to be read before the null is set, as the existing test already does, otherwise there is nothing to put back. The scroll also has to come after the reply, because the reply is what sets the next page and the page total. I use the same application-level ConnectivityManager as the existing test, since that is evidently the one whose state reaches the delegate.

That lookup is a long cast, and a second test now needs it. I put it in a small private method that both tests call, so they are certain to change the same connectivity state. I considered a helper that switches the network on and off, but it would have to remember the saved NetworkInfo between calls, which means extra state for two short tests. Keeping the save and restore in the test body also leaves the order of events readable. The offline test keeps its steps and its assertion; only the way it obtains the manager differs.

I could also have added the online return to the end of the offline test. That would lengthen a test whose name describes one situation, and a failure would no longer say which rule broke. Separate cases with their own names are clearer, and each starts from a fresh activity.

The header comment lists what is checked, so its count and its list have to grow with the new cases. What still has to be checked is the delegate itself: I infer from the offline rule that its resume goes back to page one whenever there is a network. If it skips that in some situation, the new assertions will show it, and that would be a finding about the delegate rather than a reason to relax the expected lists.

@@ -3,8 +3,10 @@
  * records pageIndex on each request() instead of calling the network. reply() feeds it a parsed
  * RequestHelper through onResponse, where updateViewDelegate sets the next page and the page
  * total. scrollToEnd reports the list coming to rest, which lets the pull-to-refresh view ask for
- * more. The tests check three things: resume loads page one, further pages are requested only
- * while pages remain, and a resume while offline neither requests nor loses the page reached.
+ * more. The tests check five things: resume loads page one, a later resume while online starts
+ * again from page one, further pages are requested only while pages remain, a resume while
+ * offline neither requests nor loses the page reached, and a list opened offline loads page one
+ * on its first online resume.
  */
 package com.velvafen.framework.base;
 
@@ -157,11 +159,26 @@
     }
 
     @Test
+    public void resumeWhileOnlineStartsAgainFromPageOne() {
+        ActivityController<ListActivity> screen = Robolectric.buildActivity(ListActivity.class).setup();
+        PagingDelegate delegate = screen.get().delegate();
+        delegate.reply(1, 3);
+        screen.pause().resume();
+        // The reply made page 2 the next one, so a second 1 shows that this resume went back.
+        assertEquals(Arrays.asList(1, 1), delegate.requestedPages);
+
+        delegate.reply(1, 3);
+        delegate.scrollToEnd();
+        // Paging carries on from the reloaded page, so the scroll asks for page 2.
+        assertEquals(Arrays.asList(1, 1, 2), delegate.requestedPages);
+    }
+
+    @Test
     public void resumeWhileOfflineKeepsThePageSoTheNextPullUpLoadsPageTwo() {
         ActivityController<ListActivity> screen = Robolectric.buildActivity(ListActivity.class).setup();
         PagingDelegate delegate = screen.get().delegate();
         delegate.reply(1, 3);
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager net = connectivityManager();
         NetworkInfo online = net.getActiveNetworkInfo();
         // With no active network info, the app sees itself as offline during the next resume.
         shadowOf(net).setActiveNetworkInfo(null);
@@ -173,4 +190,28 @@
         delegate.scrollToEnd();
         assertEquals(Arrays.asList(1, 2), delegate.requestedPages);
     }
+
+    @Test
+    public void openingWhileOfflineRequestsNothingUntilAnOnlineResume() {
+        ConnectivityManager net = connectivityManager();
+        NetworkInfo online = net.getActiveNetworkInfo();
+        // Goes offline before the activity exists, so even the first resume finds no network.
+        shadowOf(net).setActiveNetworkInfo(null);
+        ActivityController<ListActivity> screen = Robolectric.buildActivity(ListActivity.class).setup();
+        PagingDelegate delegate = screen.get().delegate();
+        assertEquals(Arrays.asList(), delegate.requestedPages);
+
+        shadowOf(net).setActiveNetworkInfo(online);
+        screen.pause().resume();
+        assertEquals(Arrays.asList(1), delegate.requestedPages);
+
+        delegate.reply(1, 2);
+        delegate.scrollToEnd();
+        // The late start leaves paging as usual: page 1 of 2 is followed by page 2.
+        assertEquals(Arrays.asList(1, 2), delegate.requestedPages);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
